The private helpers that assemble the support metadata are harder to follow than the payload deserves. Each one builds a list or object through throwaway locals, repeats the same target in every branch, or copies fields onto a holder before adding it. In the token code, two locals are named after the refresh token although they hold the whole token info. Simplify these helpers so that each reads as a direct statement of what goes into the request. The payload must stay exactly as it is: same values, same order, and an empty list when there is no remote-update information.

The metadata helpers all do simple mapping work, but they express it as a sequence of mutations. A reader has to track an accumulator, an item under construction and a final assignment to learn that, say, each server URL contributes a title and a url. The mapping is the whole content of these functions, so it should be what stands out. Nothing computes a wrong value today; this is purely about making the assembly easier to read and safer to extend.

The connectivity part shows it in its smallest form. The when over `OSUtils.getDataConnectionType(context)` has three branches, and each of them writes `requestData.connectivity` itself. The only difference between them is a string, yet a new branch could forget the assignment and leave the field alone without any complaint. Using the when as an expression with a single assignment makes the compiler insist on a value for every case, and the else branch still covers everything that is neither Wi-Fi nor mobile.

With concrete values, `ConnectivityManager.TYPE_WIFI` gives "WI-FI" under the present branches and gives "WI-FI" as the value of the expression. `ConnectivityManager.TYPE_ETHERNET` matches neither named branch, so it gives "Not Connected" both before and after. These strings go into the request, so I keep their spelling and capitals untouched, including the hyphen in "WI-FI", which a tidy-up might be tempted to normalise.

The remote-update and server URL helpers share one shape: create an empty list, loop, create an item, set two fields, append, and finally store the list. I can express that as a mapping whose result is assigned directly, with `apply` filling the two fields. I prefer `mapTo` with an explicit `arrayListOf` destination over plain `map`, because the present code hands over an `ArrayList` and `map` is only declared to return a `List`. The request classes probably accept any list, but keeping the declared type means I do not have to rely on that.

The remote-update case has one trap. `remoteUpdateProvider?.remoteUpdateInfo` can be null, and today the loop is then skipped while the empty accumulator is still stored. A safe call on the mapping alone would store null instead, which could change the serialized payload. So the mapping needs a fallback to an empty `arrayListOf()`. Because `mapTo` returns its non-null destination, that fallback applies only when the source list itself is null, never when it is merely empty.

For example, take a single entry with category id "menu" and version "3". Today the loop creates one item with `fileName` "menu" and `fileVersion` "3" and stores a one-element list; the mapping produces the same one-element list. With a null provider, both forms store an empty list. `NetworkManager` passes its `remoteUpdateProvider` straight into `initialize`, whose signature I leave alone, so the null case remains a legitimate setup rather than something to reject.

For the command wrapper, the separate list exists only to receive one item. Building the `CommandsItem` with `apply` and wrapping it in `arrayListOf(commandsItem)` states the single-element shape that the comment above the function describes. A null `commands` still leads to a null `commandId`. I deliberately do not use `apply` on `MetaDataRequest`: inside that block the bare name `commands` would resolve to the function parameter, which cannot be assigned, so a plain qualified assignment is both clearer and correct.

The token helper needs less. `apiRefreshTokenInfo` and `userRefreshTokenInfo` each supply an access token as well as a refresh token, so their names mislead, and the session block opens a `let` whose argument it then ignores in favour of the outer local. Calling `let` directly on each getter and naming the argument `token` in both places removes the misleading names and makes the two blocks parallel. The session token is still requested only inside the `isSessionActive` check, and the type strings and their order stay put.

I considered one shared function that appends an access and refresh pair for both token sources. It would remove more repetition, but it depends on the two getters returning a common type, or on the nullability of the token values and of the `AppToken` parameter, and that would have to be checked first. It would also move the type strings away from the getter they describe. Four explicit entries are still easy to read, so I stop at the naming and the needless locals.

No public function changes its signature, and no import is needed, since `apply`, `mapTo` and `arrayListOf` are in the standard library. A test around this should pin the payload rather than the structure: the connectivity string for Wi-Fi, mobile and some other type, an empty remote-update list with a null provider, two server URLs kept in order with their titles matched to the right urls, a null command id for null commands, and the user tokens following the api tokens during an active session.

@@ -99,13 +99,12 @@
      * is null.
      */
     private fun getMetaDataRequest(requestData: RequestData, commands: Commands?): MetaDataRequest {
-        val commandsItemList = arrayListOf<CommandsItem>()
-        val commandsItem = CommandsItem()
-        commandsItem.data = requestData
-        commandsItem.commandId = commands?.commandId
-        commandsItemList.add(commandsItem)
+        val commandsItem = CommandsItem().apply {
+            data = requestData
+            commandId = commands?.commandId
+        }
         val metaDataRequest = MetaDataRequest()
-        metaDataRequest.commands = commandsItemList
+        metaDataRequest.commands = arrayListOf(commandsItem)
         return metaDataRequest
     }
 
@@ -118,16 +117,10 @@
 
     private fun addConnectionDetails(context: Context, requestData: RequestData) {
         // Any connection type other than Wi-Fi or mobile is reported as "Not Connected".
-        when (OSUtils.getDataConnectionType(context)) {
-            ConnectivityManager.TYPE_WIFI -> {
-                requestData.connectivity = "WI-FI"
-            }
-            ConnectivityManager.TYPE_MOBILE -> {
-                requestData.connectivity = "Mobile"
-            }
-            else -> {
-                requestData.connectivity = "Not Connected"
-            }
+        requestData.connectivity = when (OSUtils.getDataConnectionType(context)) {
+            ConnectivityManager.TYPE_WIFI -> "WI-FI"
+            ConnectivityManager.TYPE_MOBILE -> "Mobile"
+            else -> "Not Connected"
         }
         requestData.isGPSEnabled = OSUtils.checkGPSStatus(context)
     }
@@ -159,16 +152,15 @@
 
     private fun addRemoteUpdateFileVersion(requestData: RequestData) {
         val remoteUpdateInfoList = remoteUpdateProvider?.remoteUpdateInfo
-        val remoteUpdateFileVersionsItems = arrayListOf<RemoteUpdateFileVersionsItem>()
         // Each remote-update entry maps its category id to fileName and its category version to
         // fileVersion.
-        remoteUpdateInfoList?.forEach { remoteUpdateInfo ->
-            val remoteUpdateFileVersionsItem = RemoteUpdateFileVersionsItem()
-            remoteUpdateFileVersionsItem.fileName = remoteUpdateInfo.remoteCategoryId
-            remoteUpdateFileVersionsItem.fileVersion = remoteUpdateInfo.remoteCategoryVersion
-            remoteUpdateFileVersionsItems.add(remoteUpdateFileVersionsItem)
-        }
-        requestData.remoteUpdateFileVersions = remoteUpdateFileVersionsItems
+        requestData.remoteUpdateFileVersions = remoteUpdateInfoList
+            ?.mapTo(arrayListOf<RemoteUpdateFileVersionsItem>()) { remoteUpdateInfo ->
+                RemoteUpdateFileVersionsItem().apply {
+                    fileName = remoteUpdateInfo.remoteCategoryId
+                    fileVersion = remoteUpdateInfo.remoteCategoryVersion
+                }
+            } ?: arrayListOf()
 
         // Installation details are also filled in here, from a newly created AppSupportDaoMaster
         // on every request.
@@ -176,15 +168,13 @@
     }
 
     private fun addServerUrls(requestData: RequestData) {
-        val serverUrlsItems = arrayListOf<ServerURLsItem>()
         // Copies the title and url of each configured server URL, keeping their order.
-        restConfig.serverURLs.forEach { serverUrl ->
-            val serverUrlItem = ServerURLsItem()
-            serverUrlItem.title = serverUrl.title
-            serverUrlItem.url = serverUrl.url
-            serverUrlsItems.add(serverUrlItem)
-        }
-        requestData.serverURLs = serverUrlsItems
+        requestData.serverURLs = restConfig.serverURLs.mapTo(arrayListOf<ServerURLsItem>()) { serverUrl ->
+            ServerURLsItem().apply {
+                title = serverUrl.title
+                url = serverUrl.url
+            }
+        }
     }
 
     /**
@@ -194,9 +184,8 @@
      * entries.
      */
     private fun addAppTokens(requestData: RequestData) {
-        val apiRefreshTokenInfo = AuthManager.getDefaultToken()
         val appTokens = arrayListOf<AppToken>()
-        apiRefreshTokenInfo?.let { token ->
+        AuthManager.getDefaultToken()?.let { token ->
             appTokens.add(
                 AppToken(
                     type = "apiToken",
@@ -211,18 +200,17 @@
             )
         }
         if (AuthManager.isSessionActive) {
-            val userRefreshTokenInfo = AuthManager.getSessionToken()
-            userRefreshTokenInfo?.let {
+            AuthManager.getSessionToken()?.let { token ->
                 appTokens.add(
                     AppToken(
                         type = "userToken",
-                        value = userRefreshTokenInfo.accessToken
+                        value = token.accessToken
                     )
                 )
                 appTokens.add(
                     AppToken(
                         type = "userRefreshToken",
-                        value = userRefreshTokenInfo.refreshToken
+                        value = token.refreshToken
                     )
                 )
             }
